When replaying cached events, one event whose tracker call throws ends the whole replay. The batch's ids are never deleted, so events already sent can go out again on the next run, and the bad event can block everything behind it. A failing event should cost only itself: log the failure, send the rest of the batch, and let the batch be cleared as usual.

The replay sends a batch event by event and deletes the batch's ids only once the batch is sent. The calls for TRACK, TRACK_PLUGIN_EVENT, TRACK_EVENT_FROM_H5 and TRACK_EVENT_FOR_PREVENT_OOM stand bare in the switch, so anything they throw leaves the switch and the batch with it. The header comment says as much: an exception is one of the things that ends the loop. At that point the delete has not happened, although some of the batch may already have gone out.

Take a batch of three TRACK events where the second makes track throw. Today the first is sent, the second throws, the third is never tried and all three ids stay stored. The next run probably restores the same batch, since nothing in it was removed, so the first event is sent twice and the run stops at the second again. With the new lines the first is sent, the second is logged as an error, the third is sent, and the replay goes on to its normal delete. A batch in which nothing throws makes the same calls in the same order as before.

I put a try around each of the four calls, inside its case. SAVE_PAGE_END_DATA right below already opens a try within its own case, so this follows a shape the switch has, and each message can say which call failed. A single try around the entire switch would also work, but it would re-indent every case and wrap the ones that guard themselves a second time. Deleting ids one at a time after each send would limit duplicates too, but the failing event would still stop the run, and it would rest on how ids line up with events, which I would have to check first.

I catch Throwable rather than Exception, so an Error raised by one of these calls is now logged and passed over as well. The eventInfo getters sit inside the try because they are arguments of the call, so a failure while reading the params or the referrer is contained in the same way. The price is that a failing event is dropped with its batch instead of being kept for another attempt. If a tracker fails on every event, the store is drained with only error logs left behind. I accept that, because keeping the event is exactly what causes the repeats and the blockage. The break stays after the try, so a failed event still leaves the switch normally and reaches the sleep that the comment above the switch mentions.

The header comment needs mending, since an exception from a tracker call no longer ends the loop; one raised elsewhere still does. A test should use a batch whose middle event makes the tracker throw, once for each of the four types, and check that the later event is sent and that the delete is called with the batch's ids. A second test with no failures should pin the calls and their order.

@@ -3,9 +3,10 @@
  * Before each batch it adds up the main and daemon queue memory: above 10 MiB it stops, and
  * otherwise it picks a sleep interval between events from that total. Each event goes to the first
  * listener whose configuration matches the event's, and the call made depends on the event's type.
- * After a batch is sent its ids are deleted. The loop ends on the last batch, an empty store, a
- * failed delete, an interrupt or an exception, and run() then always clears the shared
- * dispense-running flag.
+ * After a batch is sent its ids are deleted. A tracker call that throws is logged and costs only
+ * its own event, and the rest of the batch is still sent. The loop ends on the last batch, an
+ * empty store, a failed delete, an interrupt or an exception outside those calls, and run() then
+ * always clears the shared dispense-running flag.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -75,16 +76,34 @@
                         // A type with no case here makes no call, but the sleep below still runs.
                         switch (eventInfo.getType()) {
                             case TRACK:
-                                oneTrack.track(eventInfo.getPage(), eventInfo.getParams());
+                                // Each case catches its own failure. If one escaped, the batch
+                                // would stay stored, and its sent events could be sent again.
+                                try {
+                                    oneTrack.track(eventInfo.getPage(), eventInfo.getParams());
+                                } catch (Throwable t) {
+                                    Logger2.error(TAG, "dispenseCacheRunnable track throwable" + t.getMessage());
+                                }
                                 break;
                             case TRACK_PLUGIN_EVENT:
-                                oneTrack.trackPluginEvent(eventInfo.getLabel(), eventInfo.getPage(), eventInfo.getParams());
+                                try {
+                                    oneTrack.trackPluginEvent(eventInfo.getLabel(), eventInfo.getPage(), eventInfo.getParams());
+                                } catch (Throwable t) {
+                                    Logger2.error(TAG, "dispenseCacheRunnable trackPluginEvent throwable" + t.getMessage());
+                                }
                                 break;
                             case TRACK_EVENT_FROM_H5:
-                                oneTrack.trackEventFromH5(eventInfo.getReferrer());
+                                try {
+                                    oneTrack.trackEventFromH5(eventInfo.getReferrer());
+                                } catch (Throwable t) {
+                                    Logger2.error(TAG, "dispenseCacheRunnable trackEventFromH5 throwable" + t.getMessage());
+                                }
                                 break;
                             case TRACK_EVENT_FOR_PREVENT_OOM:
-                                oneTrack.trackEventForPreventOom(eventInfo.getPage(), eventInfo.getReferrer());
+                                try {
+                                    oneTrack.trackEventForPreventOom(eventInfo.getPage(), eventInfo.getReferrer());
+                                } catch (Throwable t) {
+                                    Logger2.error(TAG, "dispenseCacheRunnable trackEventForPreventOom throwable" + t.getMessage());
+                                }
                                 break;
                             case SAVE_PAGE_END_DATA:
                                 try {
